The message panel copes badly with messages it cannot store cleanly. If a message cannot be broken into lines, it vanishes without a trace, yet the list may still scroll as though something had arrived. A message with no usable time (zero) shows an elapsed time that means nothing and never refreshes. A very long message loses its coloured box or gets one of the wrong height.

Wanted: every non-empty message stays readable, unwrapped if need be; a missing time leaves its row blank; very long messages keep a sensible box. Ordinary messages must look as they do now.

The weak spot is configure, which turns a message into rows. It joins sender and text, wraps the result, and passes the wrapped lines to createLines. Everything that stores the message sits inside a check that the returned entries are not null. The refresh of the scroll range and the scroll itself come after that check, so they run whether or not anything was stored.

That leaves a silent failure. If createLines returns null, no row is added and nobody learns that a message was lost. If scrollRange is above zero, the list still moves by lines.length, and if the wrapper itself returned null, that same expression throws. An empty array is a quieter variant: the loop does nothing, and a lone timestamp row appears under no message. I don't know how often wrapping fails in practice, but the existing null check shows it was considered possible, and dropping the message is the worst available answer.

The remedy is to fall back to the unwrapped text. The joined string always contains at least one line break, the one between sender and text, so splitting on breaks with a negative limit always gives at least two pieces. Sender "A" with text "hello" and a second line "there" gives three. Under the present code a null result adds zero rows; under the new code the same message adds three text rows and a timestamp row, and its first row gets a lineCount of 4. I assign the split result back to lines, so the scroll call that follows counts what was actually stored.

I considered only moving the scroll inside the null check. That would stop the phantom scroll and the possible exception, but the message would still be lost. I also considered feeding the split pieces back into createLines, but that relies on the same call that has just come back with nothing. Building each row with the RecentEntry constructor already used for the timestamp row avoids that. An unwrapped row can run past the panel's width, which I accept as better than no message.

The second problem is time. The row drawing treats any timestamp above -1 as a time to show, while the periodic refresh skips anything at 0 or below. Zero falls between the two. With time 0, configure calls updateElapsed, the draw code shows the resulting text, and the refresh never touches it again. What that text says depends on updateElapsed, but measured from zero it is probably an absurdly large age.

I want one rule for whether an entry has a usable time, and strictly above zero is the one the refresh already follows. Drawing, refreshing and storing should all ask the same question. With time 0 the row then goes down the plain text branch and draws its own empty text, so it stays blank. A negative time already takes that branch, so its only difference is that no elapsed text is computed for it. A positive time behaves as before in all three places. The draw condition has to change together with configure: skipping updateElapsed alone would leave the draw code reading an elapsedText that may never have been set.

I keep the blank row rather than leaving it out. The box height is entries.length + 1, which counts that row, and dropping it would need a separate height for messages without a time. I also prefer blank to a phrase such as "unknown", because a fixed English string would bypass whatever text resources the game uses.

The third problem is the cast of entries.length + 1 to a byte. With 126 lines the value is 127 and all is well. With 127 lines it is 128, which becomes -128, so the draw test for lineCount above zero fails and the first line loses its box and outlined style. With 300 lines, 301 becomes 45, and the box stops far too early. Limiting the value to Byte.MAX_VALUE before the cast gives 127 in both cases. The box then ends before the last rows of such a message, but every row is still stored. Splitting the message into several boxes would cover it all, at the price of making one message look like several, and widening the field would reach beyond this class.

Nothing changes for the code that uses the panel. ChatPanel2 and TabbedPanel construct it with a title and call setBounds, and neither signature moves. The empty-text case keeps being ignored, and a message that wraps normally still produces the same entries in the same order, with the same scroll amount. The comments on the timestamp rows and on the box height need to follow the new behaviour.

Tests should pin the boundaries. Times of 0 and 1 separate the blank row from the timed one, and the row must exist in both cases. Messages of 126, 127 and 300 wrapped lines should all give a lineCount of 127. For the fallback, a wrapper that returns null and one that returns an empty array should each leave the sender, every line of the text and the timestamp row in the list, with no exception when the list is long enough to scroll.

@@ -3,6 +3,8 @@
  * entry that holds its timestamp. configure appends messages and scrolls, and drawOverlay draws
  * only the rows near the scroll position. clearState keeps the scroller moving and refreshes the
  * elapsed-time texts every 500 frames. An optional input widget is drawn first and receives taps.
+ * A message that cannot be wrapped is kept on unwrapped lines, and one without a usable time gets
+ * a blank timestamp row.
  */
 package game14;
 
@@ -58,13 +60,14 @@
         continue;
       RecentEntry entry;
       // A message's first line carries lineCount and draws a coloured box over all its lines.
-      // Timestamp entries are drawn right-aligned, and all other lines as plain text.
+      // Entries with a usable time are drawn right-aligned, and all other lines as plain text; a
+      // timestamp row without a usable time has empty text and so stays blank.
       if ((entry = (RecentEntry)this.items.get(i)).lineCount > 0)
       {
         drawButton(painter, entry.color, (byte)-1, 0, entry.lineCount * GameCanvas.lineHeight - 3, this.y + i * GameCanvas.lineHeight, false);
         WidgetRenderer.drawOutlinedText(painter, entry.text, this.x + this.margin + 2, this.y + i * GameCanvas.lineHeight + 1, 0, entry.icon, 7);
       }
-      else if (entry.timestamp > -1L)
+      else if (hasTime(entry))
       {
         Fonts.FontRenderer.drawText(painter, entry.elapsedText, this.x - this.margin + this.width, this.y + i * GameCanvas.lineHeight - 2, 1);
       }
@@ -92,8 +95,8 @@
     for (int i = 0; i < this.items.size(); i++)
     {
       RecentEntry entry;
-      // Entries with no timestamp (0 or below) are skipped.
-      if ((entry = (RecentEntry)this.items.get(i)).timestamp <= 0L)
+      // Entries without a usable time are skipped.
+      if (!hasTime(entry = (RecentEntry)this.items.get(i)))
         continue;
       entry.updateElapsed();
     }
@@ -113,31 +116,45 @@
       // The sender goes on its own first line, then the text, wrapped to the login screen width
       // less 12.
       String str = new StringBuffer(String.valueOf(sender)).append("\n").append(text).toString();
-      String[] lines;
-      RecentEntry[] entries;
-      if ((entries = SpeechBubble2.createLines(lines = Fonts.wrapFont.wrap(str, GameCanvas.loginScreen.width - 12), (byte)0)) != null)
+      String[] lines = Fonts.wrapFont.wrap(str, GameCanvas.loginScreen.width - 12);
+      RecentEntry[] entries = SpeechBubble2.createLines(lines, (byte)0);
+      if ((entries == null) || (entries.length == 0))
       {
-        for (int i = 0; i < entries.length; i++)
-        {
-          if (i == 0)
-          {
-            // For 3 wrapped lines lineCount is 4, so the box also covers the timestamp row added
-            // below.
-            entries[0].lineCount = (byte)(entries.length + 1);
-            entries[0].color = color;
-          }
-          this.items.add(entries[i]);
-        }
-        RecentEntry entry;
-        (entry = new RecentEntry("", (byte)0)).timestamp = time;
+        // Wrapping gave nothing: keep the message, broken only at its own line breaks.
+        lines = str.split("\n", -1);
+        entries = createUnwrappedLines(lines);
+      }
+      // For 3 wrapped lines lineCount is 4, so the box also covers the timestamp row added below.
+      // It is stored as a byte, so the box of a longer message stops at 127 rows.
+      entries[0].lineCount = (byte)Math.min(entries.length + 1, Byte.MAX_VALUE);
+      entries[0].color = color;
+      for (int i = 0; i < entries.length; i++)
+        this.items.add(entries[i]);
+      RecentEntry entry;
+      (entry = new RecentEntry("", (byte)0)).timestamp = time;
+      if (hasTime(entry))
         entry.updateElapsed();
-        this.items.add(entry);
-      }
+      this.items.add(entry);
       updateScrollRange();
       // Scrolls only once the content is taller than the view.
       if (this.scrollRange > 0)
         updateScroll(lines.length, (byte)1);
     }
+  }
+
+  // a timestamp of 0 or below means that the time is missing
+  private static boolean hasTime(RecentEntry entry)
+  {
+    return entry.timestamp > 0L;
+  }
+
+  // makes one entry per line, for messages that could not be wrapped
+  private static RecentEntry[] createUnwrappedLines(String[] lines)
+  {
+    RecentEntry[] entries = new RecentEntry[lines.length];
+    for (int i = 0; i < lines.length; i++)
+      entries[i] = new RecentEntry(lines[i], (byte)0);
+    return entries;
   }
 
   public final void activateSlot()
